In search mode the member list shows results as plain text, so a user who types a query cannot see why a given member matched. This matters most for long names and members with several roles. Search results should mark the query in each row. Every occurrence of each whitespace-separated word of the query, in any letter case, should appear in bold in the member's name and role text. Clearing the query should bring back plain rows. The query should stay in effect when the result list is swapped.

Today getView writes the member name with a plain setText(data.getName()). The role text comes from one of two sources. With entId 0 it is an entry from mMemberTypeNames chosen by getMemberType, or an empty string for -1. Otherwise it is a comma-joined string of the names mEntRolesMap knows for the member's role ids. In both cases the text reaches the row unstyled. The adapter has no idea what the user searched for, so it cannot mark anything. In MODE_SEARCH the rows look exactly like those in the library member list, apart from the hidden enter arrow and invited label.

SearchActivity builds this adapter with mode 2, replaces the list with setList as results change, and presumably calls notifyDataSetChanged itself. That is where the adapter needs to learn the query. It needs a public setter that takes the raw keyword, because the activity has to call it by name. A matching getter will let the activity or a test read back what is in effect.

I want the setter to normalise the keyword once rather than on every getView call. It trims the keyword and treats null or blank as no keyword. Otherwise it splits on runs of whitespace and stores the terms in a String array. Because the string is trimmed and known to be non-blank, split("\\s+") gives no empty terms. That matters, because an empty term would match at every position. With no keyword the array is empty, not null, so the helper can simply check its length.

The setter calls notifyDataSetChanged itself. setList deliberately does not, and its doc tells callers to do it. That rule makes sense for a list swap, where callers may batch further changes. Setting a keyword changes only how the current rows are drawn, though, and forgetting to refresh would leave stale bold spans on screen until the next scroll. So the setter refreshes at once, and its doc says so. I also extend the setList doc to say the keyword survives a swap. That is what a search screen needs when new results arrive for the same query.

The marking itself sits in one private helper that takes a CharSequence and returns one. If there are no terms or the text is empty, it returns the input unchanged. Otherwise it scans each term across the text and bolds each match with a StyleSpan(Typeface.BOLD) on a SpannableString built lazily on the first match. If nothing matches, the original text is returned as it is, so non-matching rows get no extra allocation.

For case-insensitive matching I use String.regionMatches with ignoreCase true, and I do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters. The indexes found in the lowered copy would then no longer line up with the original, and setSpan could mark the wrong range or even go out of bounds. regionMatches compares in place on the original string, so each index it accepts is a real position in the text that is drawn.

After a match the scan jumps past the matched term, so one term never produces overlapping spans with itself. After a miss it moves on by one character. The loop condition is start + termLength <= plain.length(), which stops exactly when the term can no longer fit. Different terms scan independently, so their spans may overlap. That is harmless: bold over bold is still bold.

I chose bold over a colour span on purpose. A colour would need either a hard-coded value or a new colour resource, and the file references no colour resource today. Typeface.BOLD needs nothing beyond the platform. It also works on any text colour the row layout uses, including the pressed state.

The helper applies to three places in getView. It wraps the name, the member-type string s on the entId 0 path, and the joined descs on the role-map path. I highlight the role text too because a user may type a role name. A bold "Admin" in the description then shows why that member is in the results. I apply it in every mode rather than only in MODE_SEARCH. Only the search screen has a reason to set a keyword, and the default of no keyword keeps the library list and remind rows exactly as they are. Tying it to the mode would only add a condition.

Recycling needs no special handling. Each call to getView assigns fresh text to name and desc, whether a span-carrying SpannableString or the plain value. A reused row therefore never keeps the previous member's bold ranges. The other parts of getView stay as they are, including the avatar loading and the visibility of the check, enter and invited views. clearList also keeps its behaviour. It drops the list and refreshes, and it leaves the keyword alone, so a later setList for the same query is still highlighted.

Take the keyword "an" and a member named "Anna Chan". Today the row shows "Anna Chan" in plain text. With the new helper the term "an" matches case-insensitively at index 0 ("An"). The scan jumps to 2 and moves forward without a match until index 7 ("an" in "Chan"). The name is drawn with indexes 0 to 2 and 7 to 9 in bold. With the keyword "  chan  b " the terms are "chan" and "b". On the role-map path with descs "A,B", "chan" finds nothing, and "b" bolds index 2 to 3, the B. A keyword of only spaces sets no terms, and every row stays plain.

There are a few edge cases. A null name goes through unchanged, because TextUtils.isEmpty treats null as empty and the helper returns it as-is, which setText accepts as before. For an empty member-type string from type -1, or an empty descs, there is nothing to mark. A term longer than the text never enters the loop. The existing hazards remain as they are: an out-of-range member type and a non-numeric role id are not touched here.

A test should pin down several things. A null or blank keyword yields the input object unchanged. Matching ignores case but keeps the original characters. A repeated term gives one span per occurrence at the exact indexes, as in the "Anna Chan" case. Several terms each get their spans. A swap through setList keeps the keyword, and setKeyword triggers a data-set change.

I also update the class header comment so it says that a keyword, once set, bolds matches in the name and role text. The rest of the header stays accurate as written.

@@ -4,12 +4,17 @@
  * member type, and any other entId uses a role-id-to-name map from CompareMananger. getView reads
  * whichever source was loaded. The mode decides which of the enter arrow, invited label and
  * checkbox appear. The list can be swapped with setList or dropped with clearList, after which the
- * count is 0.
+ * count is 0. A search keyword can be set with setKeyword; every occurrence of each of its
+ * whitespace-separated terms is then shown in bold, ignoring case, in the name and role text.
  */
 package com.velvovik.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,14 @@
     private SparseArray<String> mEntRolesMap;
     private Context mContext;
     private int mEntId;
+    /**
+     * The trimmed search keyword, or null when none is set.
+     */
+    private String mKeyword;
+    /**
+     * The whitespace-separated terms of mKeyword, never empty strings. Empty when no keyword is set.
+     */
+    private String[] mKeywordTerms = new String[0];
     public final static int MODE_LIB_MEMBER_LIST = 0;
     public final static int MODE_REMIND = 1;
     public final static int MODE_SEARCH = 2;
@@ -74,6 +87,29 @@
             mList = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose terms are shown in bold in the name and role text. The keyword
+     * is trimmed and split on whitespace, and each term is matched ignoring case. A null or blank
+     * keyword turns highlighting off. Unlike setList, this redraws the rows immediately.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mKeyword = null;
+            mKeywordTerms = new String[0];
+        } else {
+            mKeyword = keyword.trim();
+            mKeywordTerms = mKeyword.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in effect, or null when none is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -101,14 +137,14 @@
         }
 
         GroupAndMemberData data = mList.get(position);
-        viewHolder.name.setText(data.getName());
+        viewHolder.name.setText(highlight(data.getName()));
         if (mEntId == 0) {
             int memberType = data.getMemberType();
             // -1 means no type and gives empty text. Any other value indexes the array directly,
             // so it must be in range for member_type_array_items.
             String s = memberType == -1 ? "" : mMemberTypeNames[memberType];
 
-            viewHolder.desc.setText(s);
+            viewHolder.desc.setText(highlight(s));
         } else {
             // Role ids are strings and must parse as decimal integers. Ids without a name in the
             // map are skipped, and the known names are joined with commas. For example, ids
@@ -124,7 +160,7 @@
                 }
             }
 
-            viewHolder.desc.setText(descs);
+            viewHolder.desc.setText(highlight(descs));
         }
 
         viewHolder.desc.setVisibility(View.VISIBLE);
@@ -170,10 +206,43 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must call it after swapping the list.
+     * Does not call notifyDataSetChanged, so the caller must call it after swapping the list. The
+     * keyword set with setKeyword stays in effect for the new list.
      */
     public void setList(ArrayList<GroupAndMemberData> mChangeList) {
         mList = mChangeList;
+    }
+
+    /**
+     * Returns text with every occurrence of each keyword term in bold, ignoring case. Returns text
+     * itself when no keyword is set, the text is empty or no term occurs in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= plain.length()) {
+                // regionMatches compares in place, so the indexes always fit the original text.
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(plain);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     private static class ViewHolder {
